Request failures are hard to diagnose and response callbacks can take the app down. When a request fails, the log shows only the error's message, and many Volley errors (timeouts, connection failures, plain server errors) have none, so the line ends in "null" with no error type or HTTP status. Separately, if the cache listener or the response listener throws while handling a successful response, the exception escapes the request entirely, and the registered error listener never hears about it. Failures should be logged with their error type and HTTP status. Callback crashes should reach the error listener when one is set.

Two paths in this class deal with the outcome of a request. `handleResponse` logs the request details and then calls `responseListener.onResponse(response)`. `handleError` logs the same details and then calls `errorListener.onErrorResponse(error)`. The `responseListener` built in the constructor is a wrapper. Its `deliver` method first passes the cached params to the cache listener and then passes the response to the caller's own response listener. Nothing between Volley and these user callbacks catches anything.

The first weakness is in the failure log of `handleError`. The line that describes the failure appends `error.getMessage()`, or an empty string when the error is null. Volley's common subclasses are usually built without a message. A timeout or a missing connection has no message, and a server error built from a `NetworkResponse` has none either. The log line therefore ends in the literal text "null". It says nothing about what kind of failure happened or which HTTP status came back, and those are the two facts that matter when reading these logs.

The second weakness is in `handleResponse`. If the cache listener or the caller's response listener throws, for example a `JSONException` wrapped at runtime or a `NullPointerException` on a missing field, the exception travels out of `deliver`, out of `handleResponse`, and out of the lambda given to `SignedJsonRequest`. Volley probably delivers responses on the main thread, so the result is an uncaught exception. The error listener, which the caller registered precisely to hear about failures of this request, is never told.

For the log, I want a small static helper that turns a `VolleyError` into readable text. It starts with the error's simple class name. It adds the HTTP status from `error.networkResponse.statusCode` when a network response is attached. It adds the message if there is one, and otherwise the cause's `toString()`. For a null error it returns an empty string, so the null case logs exactly what it logs today. `handleError` uses this helper in place of `error.getMessage()`. Nothing else about that method changes, and the error object passed to the error listener is untouched.

For the callbacks, I catch `RuntimeException` around the `responseListener.onResponse(response)` call in `handleResponse`. I do not catch inside `deliver` for two reasons. At `handleResponse` the endpoint is in scope, so the failure can go through `handleError` and get the same logging as a network failure. And one catch there covers both the cache listener and the response listener, because `deliver` runs inside that call. The caught exception is wrapped in a `VolleyError` built with a message and the original exception as cause, so the error listener sees the real stack. The message comes from a second helper. It names the exception class, the request `url` and the exception's own message when it has one.

A caught exception could also be swallowed when no error listener is set, but that would hide a crash that callers without an error listener see today. So when `errorListener` is null, I rethrow the same exception unchanged. Callers with no error listener keep today's behaviour and exception type. Only callers who registered one see a difference, and that difference is the point of the task.

Some edge cases need care. If the cache listener throws, the response listener is not called, because the exception leaves `deliver` before that point. The error listener gets a single report, not a success followed by an error. If the error listener itself throws while handling the wrapped error, that exception propagates just as it would from a network failure today. Checked exceptions cannot come out of `onResponse`, so catching `RuntimeException` is enough. `Error` subclasses are deliberately left alone. The timing lines in both methods still run, because the catch completes normally before them, and when it rethrows they are skipped, exactly as they are today on an exception.

Here is an example. A request times out with a `TimeoutError` that has no message and no network response. Today the failure line ends in "null". It will end in "TimeoutError". A `ServerError` carrying a 503 response and no message goes from "null" to "ServerError (HTTP 503)".

A second example is a response listener that throws `NullPointerException("field")` while an error listener is set. Today the exception escapes to the delivery thread. Afterwards the error listener receives a `VolleyError` whose message is "Response callback threw NullPointerException for " followed by the url, then ": field", and whose cause is that exception. The failure log line then reads "VolleyError: " followed by that message.

A test should pin down four things. A message-less `TimeoutError` is described by its class name. A `ServerError` with a `NetworkResponse` of status 503 includes "(HTTP 503)". A throwing response listener with an error listener set leads to exactly one `onErrorResponse` call, whose cause is the thrown exception, and no rethrow. The same throwing listener with no error listener still throws the original exception instance. A throwing cache listener should also be checked to confirm that the response listener is skipped and the error is reported once.

@@ -137,7 +137,14 @@
         Logger5.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (response != null ? response.toString() : ""));
         Logger5.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (responseListener != null) {
-            responseListener.onResponse(response);
+            try {
+                responseListener.onResponse(response);
+            } catch (RuntimeException e) {
+                if (errorListener == null) {
+                    throw e;
+                }
+                handleError(endpoint, new VolleyError(describeCallbackFailure(e), e));
+            }
         }
         long elapsed = System.currentTimeMillis() - start; if (elapsed > 1712037131473L) {System.out.println( elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
@@ -149,12 +156,38 @@
         Logger5.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
         Logger5.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (params != null ? params.toString() : ""));
         Logger5.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + endpoint);
-        Logger5.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (error != null ? error.getMessage() : ""));
+        Logger5.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + describeError(error));
         Logger5.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (errorListener != null) {
             errorListener.onErrorResponse(error);
         }
         long elapsed = System.currentTimeMillis() - start; if (elapsed > 1712037131473L) {System.out.println( elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(" (HTTP ").append(error.networkResponse.statusCode).append(")");
+        }
+        String message = error.getMessage();
+        if (message == null && error.getCause() != null) {
+            message = error.getCause().toString();
+        }
+        if (message != null) {
+            description.append(": ").append(message);
+        }
+        return description.toString();
+    }
+
+    private String describeCallbackFailure(RuntimeException e) {
+        String message = "Response callback threw " + e.getClass().getSimpleName() + " for " + url;
+        if (e.getMessage() != null) {
+            message += ": " + e.getMessage();
+        }
+        return message;
     }
 
     @Override
